The adapter can only replace its whole list. When a screen loads more stories or categories, or needs to slip a row such as an ad into the middle, it has to call setItems with a rebuilt list. That notifies a full data set change, so every visible row rebinds and the list loses its insert animation. I want a way to add rows, at a given position or at the end, that keeps the rows already shown as they are and tells the RecyclerView exactly which range is new.

Today setItems is the only way to change the data. It copies the caller's list into a fresh ArrayList and calls notifyDataSetChanged. That is correct for a full reload. For a list that grows, such as a next page of stories, it is wasteful and visually poor. The RecyclerView cannot tell which rows are new, so it rebinds every visible holder and plays no insert animation. onBindViewHolder also reassigns listeners and calls setData on each of those rows again. BListFragment drives the adapter through setItems alone, so any paging there has to rebuild and resend the whole list.

The cause is simply that the adapter exposes no incremental mutation. getItems does return the internal copy, so a caller could in principle add to that list and call notifyItemRangeInserted itself. The javadoc on getItems already warns that doing so without the right notify call leaves the rows out of step. That pushes adapter bookkeeping onto every caller. It is exactly the split I want to avoid.

I will add two public methods named addItems. One takes a position and a list and inserts the list there. The other appends to the end by delegating with getItemCount() as the position. Both copy the given items into mItems, which keeps the private-copy rule setItems already follows. Later changes to the caller's list stay unseen. After the insert they call notifyItemRangeInserted with the insertion position and the number of items added.

Several edge cases need care. First, mItems may be null, either because setItems was never called or because it was called with null. In that case I create an empty ArrayList before inserting, and position 0 is the only valid position. Second, a null or empty items list is a no-op. It must not send a zero-length range notification, and it must not turn a null mItems into an empty list for no reason. Third, a bad position. ArrayList.addAll(int, Collection) would throw on its own. But if mItems was null I would already have swapped it for an empty list before the throw. So I check the bounds first, against getItemCount(), accepting 0 through the count inclusive, and throw IndexOutOfBoundsException with the position and the count. Then a failing call leaves the adapter untouched.

A subtler case is addItems(getItems()), where the caller passes the adapter's own list. ArrayList.addAll takes a snapshot through toArray before growing, so the contents come out right. But reading items.size() after the addAll would return the doubled size and notify too many rows. I capture the count before mutating to avoid that.

Take a list [A, B, C] as an example. Today, to add D and E a caller must call setItems([A, B, C, D, E]). The result is notifyDataSetChanged and all five positions rebinding. With the change, addItems([D, E]) leaves mItems as [A, B, C, D, E] and calls notifyItemRangeInserted(3, 2). Only positions 3 and 4 bind. addItems(1, [X]) on the original list gives [A, X, B, C] and notifyItemRangeInserted(1, 1). The RecyclerView shifts B and C down without rebinding them.

With a null list, addItems([A]) gives [A] and notifyItemRangeInserted(0, 1). addItems(2, [A]) on that same null list throws IndexOutOfBoundsException with the message "position 2 out of 0..0". mItems is still null afterwards.

One interaction concerns setPosition on the click listener. onBindViewHolder passes it the position of the most recently bound row. After an insert, only the new rows bind, so that value will be the last inserted row bound. That matches the existing comment's meaning of "most recently bound", so nothing there changes. requestRebindHolder walks getItemCount() and mItems, so it picks up inserted rows naturally. getItemViewType and onCreateViewHolder need no change either. An inserted AdItem with view type 3 still gets the ads layout.

I also update the prose so it stays honest. The header comment will say rows can be added without resetting those already shown. The setItems javadoc will note that it replaces every row and point to addItems for growing the list. The getItems javadoc will point to addItems as the safe way to grow the list instead of mutating the returned copy. setItems, getItems, the listeners and the two interfaces keep their signatures and behaviour. The test in MainScreenTest that reads getItems still gets the same list.

A test should pin down several things. Appending to an existing list yields the combined contents in order. Inserting in the middle puts the items at the right index. Adding to a null list works at position 0. Null and empty inputs leave both contents and a null mItems unchanged. An out-of-range position throws and leaves the list as it was. Passing getItems() doubles the contents correctly. With a registered RecyclerView.AdapterDataObserver, it should also assert that onItemRangeInserted receives the expected start and count, and that onChanged is not called.

@@ -3,7 +3,8 @@
  * and holder in onCreateViewHolder. On each bind, onBindViewHolder hands the current click and
  * touch listeners to the holder and the item to its setData. Holders report clicks and touches
  * back through the two interfaces declared here, so a listener set after binding reaches a row
- * only when that row is bound again.
+ * only when that row is bound again. Rows can also be added at a position or at the end without
+ * resetting the rows already shown, so only the new rows bind.
  */
 package com.lanvivo.duyph.truyenngontinh.adapter;
 
@@ -34,7 +35,8 @@
     private OnHolderTouchListener mTouchListener;
 
     /**
-     * A null list shows nothing.
+     * Replaces every row; a null list shows nothing. Use addItems to add rows to the ones already
+     * shown.
      */
     public void setItems(List<? extends BItem> items) {
         // Copying means later changes to the caller's list stay unseen until setItems is called
@@ -44,8 +46,37 @@
     }
 
     /**
+     * Adds the items after the last row. A null or empty list changes nothing.
+     */
+    public void addItems(List<? extends BItem> items) {
+        addItems(getItemCount(), items);
+    }
+
+    /**
+     * Inserts the items so that the first one lands at position, from 0 up to getItemCount()
+     * inclusive; only the inserted range is notified. A null or empty list changes nothing.
+     */
+    public void addItems(int position, List<? extends BItem> items) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + count);
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the size before inserting: items may be this adapter's own list from getItems.
+        int added = items.size();
+        if (mItems == null) {
+            mItems = new ArrayList<BItem>();
+        }
+        // Copied like setItems, so later changes to the caller's list stay unseen.
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, added);
+    }
+
+    /**
      * Returns the adapter's own copy, or null; changing it without a notify call leaves the shown
-     * rows out of step.
+     * rows out of step. To grow the list, use addItems, which notifies the inserted range.
      */
     public List<BItem> getItems() {
         return mItems;
